On the start page, a component id that comes back with a different type of part still gets the presenter built for the old type. If "x" is first a web content part and later a banner, the banner is handed the web content presenter, so the component cannot show what the configuration now asks for.

An id whose part type has changed should get a presenter that fits the new type, and the old presenter should be torn down. This also applies when the new type has no presenter and the result is null. Repeated requests with an unchanged type must keep returning the same presenter.

getOrCreateComponentPresenter looks up its map by componentId alone. Both branches of the when that create presenters use getOrPut, so once an id has an entry, a part of a listed type only decides which branch runs and has no influence on the presenter that comes back. The KDoc states this openly with its example of a web content part that is later passed as a banner. ComponentPresenterData holds just the presenter and its scope, so nothing in an entry tells which kind of part it was built for.

This matters because callers expect the presenter to match the part. HomePageScreen requests the presenter for a group and casts it with as? to TitleGroupComponentPresenter, falling back to an empty list of parts. Suppose "x" is cached for a text part and then arrives as a title group. Today the text presenter comes back, the cast most likely yields null, and the group appears to have no parts. The same screen builds the id set for removeUnnecessaryComponentPresenters from the parts and group parts, so a wrong presenter there can also affect which ids are kept. That removal cannot repair the mismatch, since "x" is still in the configuration.

I want each entry to remember the runtime class of its part, and the function to compare that class with the incoming part before it reaches the when. If they differ, the entry goes away through removeComponentPresenterData, and the existing getOrPut then sees a cache miss and builds a fitting presenter in a fresh scope. I reuse that function because it should already cancel the scope and clear the presenter, as it does for ids that leave the configuration. Simply overwriting the map entry would leave the old scope running with no entry holding it.

Another option is to compare the whole part with equals, which would also catch changed content under the same type. I do not want that here. It would depend on how every part class defines equality, and it could throw away presenter state on each small configuration update. A key that combines the id and the type is also possible, but removeUnnecessaryComponentPresenters works with plain ids, and the old presenter would linger beside the new one. Comparing only the class solves the mismatch and leaves the map keyed as it is.

Take "x" as a web content part followed by "x" as a banner. Under the present lines, the second call enters the branch for the other listed types, finds the web content entry and returns its presenter. Under the new lines, the stored class differs from the banner's class, the web content entry is removed, and the branch creates and stores a presenter for the banner. If "x" is passed as web content twice, the classes are equal and the second call returns the first presenter in both versions.

A part type that the when does not list still gives null. Because the comparison runs before the when, such a part also tears down whatever another type left under the id, which is right, as that presenter no longer belongs to anything the id stands for. If the shared createPresenter returns null for a listed type, the IllegalStateException is thrown as before on a cache miss, but after a type change the id is then left without an entry.

One risk is two live parts of different types sharing an id, since alternating requests would rebuild the presenter each time. Ids are probably unique within a configuration, but that still has to be checked. Several comments also need correcting, because they promise that an id never gets a second scope or that dependencies are read only for a new id.

A test should request "x" as web content and then as a banner, and assert that the second presenter is a different instance and that the first one's scope is cancelled. It should also assert that two requests with the same type return the same instance, and that an unlisted type returns null and leaves no old presenter active.

@@ -1,6 +1,6 @@
 /*
  * Keeps one presenter per start-page component id, each paired with its own coroutine scope, so a
- * component's presenter is reused for as long as this ViewModel lives. Callers request presenters
+ * component's presenter is reused while its id keeps the same part type. Callers request presenters
  * through getOrCreateComponentPresenter, which fills a map keyed by component id. When a new
  * configuration arrives, removeUnnecessaryComponentPresenters drops the ids it no longer contains,
  * cancelling each scope and clearing each presenter. onCleared tears down whatever remains. Web
@@ -51,15 +51,18 @@
     private val webViewUserAgentSuffixProvider: WebViewUserAgentSuffixProvider,
 ) : ViewModel() {
     /**
-     * Pairs a presenter with the scope it was given, so both can be torn down together.
+     * Pairs a presenter with the scope it was given, so both can be torn down together. partType is
+     * the class of the part the presenter was created for.
      */
     private data class ComponentPresenterData(
+        val partType: Class<out StartPagePart>,
         val presenter: StartPageComponentPresenter,
         val scope: CoroutineScope,
     )
 
     /**
-     * An entry stays until its id is missing from a new configuration or the ViewModel is cleared.
+     * An entry stays until its id is missing from a new configuration, its id is requested for
+     * another type of part, or the ViewModel is cleared.
      */
     private val componentPresenterData = HashMap<String, ComponentPresenterData>()
 
@@ -80,21 +83,34 @@
     }
 
     /**
-     * A cached presenter is returned on any later call with the same componentId, whatever part is
-     * passed. For example, if "x" was first a web content part and is later passed as a banner,
-     * the web content presenter is returned. Part types not listed give null.
+     * Tears down the presenter cached for componentId if it was created for another type of part.
+     * An id that is not cached, or that still has the same type of part, is left alone.
+     */
+    private fun removeIfPartTypeChanged(part: StartPagePart, componentId: String) {
+        val cachedData = componentPresenterData[componentId] ?: return
+        if (cachedData.partType != part.javaClass) {
+            removeComponentPresenterData(componentId)
+        }
+    }
+
+    /**
+     * A cached presenter is returned on later calls with the same componentId and the same type of
+     * part. For example, if "x" was first a web content part and is later passed as a banner, the
+     * web content presenter is cleared and a banner presenter is created. Part types not listed
+     * give null, and a presenter cached for the id by another type is cleared then too.
      */
     fun getOrCreateComponentPresenter(
         part: StartPagePart,
         componentId: String
-    ): StartPageComponentPresenter? =
-        when (part) {
+    ): StartPageComponentPresenter? {
+        removeIfPartTypeChanged(part, componentId)
+        return when (part) {
             is StartPagePartWebContent -> componentPresenterData.getOrPut(componentId) {
-                // Runs only on a cache miss, so an existing id never gets a second scope.
+                // Runs only on a cache miss, so an id never has two live scopes.
                 val presenterScope = createPresenterScope()
                 val presenter =
                     part.createPresenter(componentId, webContentRepository, presenterScope)
-                ComponentPresenterData(presenter, presenterScope)
+                ComponentPresenterData(part.javaClass, presenter, presenterScope)
             }.presenter
 
             is StartPagePartLatestIssueHeader,
@@ -110,7 +126,7 @@
             is StartPagePartHistorical,
                 -> {
                 // The cache check comes before creation, so dependencies and the user agent suffix
-                // are read only when the id is new.
+                // are read only when the id has no cached presenter.
                 componentPresenterData.getOrPut(componentId) {
                     val presenterScope = createPresenterScope()
                     val presenter =
@@ -123,12 +139,13 @@
                             webViewUserAgentSuffixProvider.userAgentSuffix()
                         )
                             ?: throw IllegalStateException("Trying to create presenter for unsupported component")
-                    ComponentPresenterData(presenter, presenterScope)
+                    ComponentPresenterData(part.javaClass, presenter, presenterScope)
                 }.presenter
             }
 
             else -> null
         }
+    }
 
     public override fun onCleared() {
         super.onCleared()
